A track that is still being recorded cannot be smoothed the way a finished one is. smoothAll drops far-off points, runs the filter and then drops nearly straight ones, but it needs the complete list. filterPoint takes points one at a time and does only the filter step, so a live path keeps its outliers and redundant points. Let callers feed points as they arrive, receive those that are settled, and end the track, with the combined output equal to smoothAll on the same points. Several live tracks must run side by side, each keeping the settings it began with. Existing calls must return what they return today.

smoothAll is a chain of three steps: filterByMaxDistance, then kalmanSmooth with the instance's intensity, then filterByDistanceGreater with threshold. Each step takes a whole list and hands a whole list on. That is fine for a finished recording. For a track that grows point by point, the only option that gives the same path is to run the chain again over everything recorded so far each time a point comes in.

The call that does accept single points is filterPoint, and it passes straight to kalmanPoint. It never looks at maxDistance or threshold. A wild point therefore pulls the live path towards it, where smoothAll would probably have discarded it, and a long straight walk yields one output for every input after the first. A path drawn during the walk and the path computed afterwards can differ visibly for the same points.

The reason the distance steps are not available live lies in their loops. Both filterByDistanceLess and filterByDistanceGreater measure a point against the segment from the last kept point to inPoints[i + 1]. They need the next raw point, and they also need to know which point is last, since that one is always kept. Neither is known at the moment a point arrives. Nothing else in them depends on the full list, though: the only memory is the last kept point.

So a lookahead of one is enough. I can hold the newest point back, and when the next one arrives I know the far end of the segment and can decide about the held one. When the track ends, the held point is the last one and is kept without measuring. The first point is kept without measuring too, because there is no kept point before it. That reproduces the loops exactly.

The two loops are the same apart from the comparison, so I put the decision into one small private class, DistanceFilter, that takes the comparison as a function. The list versions then feed it every point and finish it, and a live track feeds it as points come. I prefer this to leaving the loops alone and writing a third, incremental copy, because the promise here is that live and batch agree, and that is much easier to keep when both run the same rule.

The comparisons have to stay strict. In the far filter a distance equal to threshold is dropped, since the test is less than; in the near filter an equal distance is dropped as well, since the test is greater than. Passing the comparison as a positive "keep" test also matters for a NaN distance: it fails both tests today and is dropped, and it still is. The early returns for null and for lists of two or fewer points stay where they are, so those inputs come back as they do now.

The filter step needs state of its own per track. The header says outright that interleaving two tracks on one instance mixes their state. Rather than pull every public field out into a separate state object, I give each live track a private TrackSmoother. Its filterPoint continues only that track's state, and a smoothAll call on the caller's instance cannot touch it. The public fields keep their names and meaning, which matters because other code may read or set them.

That private instance also solves the question of settings. startLive copies intensity, threshold, maxDistance, noiseOffset and gainBias into it once. If somebody changes threshold on the original halfway through a walk, the running track is unaffected, and the next one picks the change up. I do not copy the process noise or error fields, because kalmanSmooth resets its parameters at the start of every run and a fresh instance starts from the same initial values on first use. Copying them would make the live result drift from smoothAll.

The first surviving point needs care. filterPoint returns null when the previous location is null, while a batch run starts with its first point as given. Falling back to the point itself when the result is null gives the same start, and that first call also prepares the fresh filter. After that, each survivor is filtered against the previous smoothed point, not the previous raw one.

One oddity of the batch path must carry over: kalmanSmooth gives an empty list for two points, and an existing test pins that. A live track cannot know early on whether it will stay that short, so it must not release anything until a third point has reached the filter. Until then it keeps what is ready in a small held list, and finishing a track with only one or two survivors gives nothing. Returning those points instead would be friendlier, but it would break the equality that makes the feature easy to reason about.

Take three points where the middle one is 50 units from the line between the others, with maxDistance at 10. Under smoothAll the middle one is dropped, two points reach kalmanSmooth, and the result is empty. Live, the first two calls return nothing or settle only the first point internally, the third discards the middle one, and finishing brings the count to two, so the output is empty as well. Through filterPoint today, the outlier is blended into the path instead.

Take four points a, b, c and d evenly spaced along the equator. None is far from the line, and their smoothed positions still lie on it, so smoothAll returns two points: a and the smoothed d. Fed through filterPoint, b, c and d each produce an output. Fed to a live track, the first three calls return empty lists, the fourth returns a, and finishing returns the smoothed d. Joined together that is the smoothAll result.

The example also shows the cost: with no outliers, a point is settled two arrivals later, one for each distance step. A caller drawing a live line will probably want to draw the raw newest position itself in the meantime. I accept that, since releasing a point earlier would mean taking it back later. Finishing ends the track, so a new recording needs a new live track, and the documentation has to say so. It should also point from filterPoint to the fuller route, and the notes on the settings should mention who uses them.

A test should compare the joined output of the live calls with smoothAll for a noisy walk, for the outlier case above, and for lists of zero to four points. Another should interleave two live tracks from one instance with non-zero noiseOffset, call smoothAll on that instance in between, and expect each to match its own batch result. A third should change threshold mid-track and see no effect. The existing check that filterByThreshold keeps the first, third and fourth points of its line already covers the rewritten list path, and a similar one for filterByMaxDistance would round it off.

@@ -3,7 +3,9 @@
  * neighbours, runs the rest through a per-axis Kalman-style filter against the previous smoothed
  * point, then drops points lying almost on that line. Longitude is filtered as X and latitude as
  * Y. Noise, error and gain live in instance fields, so kalmanSmooth resets them while filterPoint
- * continues them, and interleaving two tracks on one instance mixes their state.
+ * continues them, and interleaving two tracks through filterPoint on one instance mixes their
+ * state. startLive gives the smoothAll result for points that arrive one by one; every live track
+ * has filter state of its own.
  */
 package app.util
 
@@ -32,14 +34,19 @@
     var gainBias = 0.0 // 卡尔曼增益偏移量
     var noiseOffset = 0.0 //噪声偏移量
     /**
-     * Default pass count for smooth, smoothAll and filterPoint; kalmanPoint clamps it to 1..5.
+     * Default pass count for smooth, smoothAll, filterPoint and tracks from startLive; kalmanPoint
+     * clamps it to 1..5.
      */
     var intensity = 3 //平滑强度
     /**
-     * Used by smoothAll and filterByThreshold: a middle point is kept only when farther than this
-     * from its neighbours' line.
+     * Used by smoothAll, filterByThreshold and tracks from startLive: a middle point is kept only
+     * when farther than this from its neighbours' line.
      */
     var threshold = 0.3f //阀值
+    /**
+     * Used by smoothAll, filterByMaxDistance and tracks from startLive: a middle point is kept
+     * only when nearer than this to its neighbours' line.
+     */
     var maxDistance = 10f //最大距离
     private fun getPerpendicularDistance(
         point: LatLng,
@@ -210,6 +217,25 @@
     }
 
     /**
+     * 开始一条边记录边平滑的轨迹
+     *
+     * The settings are copied here, so later changes to this instance only affect tracks started
+     * afterwards. Any number of live tracks can run at once.
+     * @return 新的实时轨迹
+     */
+    fun startLive(): LiveTrack {
+        // A smoother per track keeps its filter state apart from this instance and other tracks.
+        // Process noise and error are left unset, so they start as they do in kalmanSmooth.
+        val smoother = TrackSmoother()
+        smoother.intensity = intensity
+        smoother.threshold = threshold
+        smoother.maxDistance = maxDistance
+        smoother.noiseOffset = noiseOffset
+        smoother.gainBias = gainBias
+        return LiveTrack(smoother)
+    }
+
+    /**
      * 对离得远的点进行过滤
      * @param inPoints 原始点集合
      * @param threshold 门限，如果某个点它离线的距离不低于本参数，它将被忽略。单位：同AMapUtils.calculateLineDistance
@@ -225,27 +251,8 @@
         if (inPoints.size <= 2) {
             return inPoints
         }
-        val outPoints = ArrayList<LatLng>()
-        for (i in inPoints.indices) {
-            val lastPoint = getLastPoint(outPoints)
-            val curPoint = inPoints[i]
-            // The first and last points are always kept; every other point is measured against the
-            // segment from the last kept point to the next raw point.
-            if (lastPoint == null || i == inPoints.size - 1) {
-                outPoints.add(curPoint)
-                continue
-            }
-            val distance = getPerpendicularDistance(
-                curPoint,
-                lastPoint,
-                inPoints[i + 1]
-            )
-            // A distance equal to threshold is dropped.
-            if (distance < threshold) {
-                outPoints.add(curPoint)
-            }
-        }
-        return outPoints
+        // A distance equal to threshold is dropped.
+        return DistanceFilter { it < threshold }.filterAll(inPoints)
     }
 
     fun filterByMaxDistance(points: List<LatLng>?): List<LatLng>? {
@@ -268,26 +275,9 @@
         if (inPoints.size <= 2) {
             return inPoints
         }
-        val outPoints = ArrayList<LatLng>()
-        for (i in inPoints.indices) {
-            val lastPoint = getLastPoint(outPoints)
-            val curPoint = inPoints[i]
-            if (lastPoint == null || i == inPoints.size - 1) {
-                outPoints.add(curPoint)
-                continue
-            }
-            val distance = getPerpendicularDistance(
-                curPoint,
-                lastPoint,
-                inPoints[i + 1]
-            )
-            // A point is kept only when it bends the path by more than threshold, so nearly
-            // straight runs shrink to their ends.
-            if (distance > threshold) {
-                outPoints.add(curPoint)
-            }
-        }
-        return outPoints
+        // A point is kept only when it bends the path by more than threshold, so nearly
+        // straight runs shrink to their ends.
+        return DistanceFilter { it > threshold }.filterAll(inPoints)
     }
 
     /**
@@ -308,7 +298,108 @@
 
     fun filterPoint(lastLoc: LatLng?, curLoc: LatLng): LatLng? {
         // Continues the filter state left by earlier calls, which suits feeding one track point by
-        // point; a null lastLoc returns null.
+        // point; a null lastLoc returns null. Only the Kalman step runs here: startLive also drops
+        // far points and nearly straight ones.
         return kalmanPoint(lastLoc, curLoc, intensity)
     }
+
+    /**
+     * Decides point by point which points of a path stay. The first and last points are always
+     * kept; every other point is measured against the segment from the last kept point to the next
+     * raw point, so the newest point waits until its successor or the end of the path is known.
+     */
+    private inner class DistanceFilter(private val keep: (Double) -> Boolean) {
+        private var lastKept: LatLng? = null
+        private var waiting: LatLng? = null
+
+        /**
+         * Takes the next raw point and returns the one that was waiting, or null if that one is
+         * dropped or there was none.
+         */
+        fun add(next: LatLng): LatLng? {
+            val point = waiting
+            waiting = next
+            if (point == null) {
+                return null
+            }
+            val begin = lastKept
+            if (begin != null && !keep(getPerpendicularDistance(point, begin, next))) {
+                return null
+            }
+            lastKept = point
+            return point
+        }
+
+        /**
+         * Ends the path and returns its last point, or null for an empty path.
+         */
+        fun finish(): LatLng? {
+            val point = waiting
+            waiting = null
+            return point
+        }
+
+        fun filterAll(points: List<LatLng>): List<LatLng> {
+            val outPoints = ArrayList<LatLng>()
+            for (point in points) {
+                add(point)?.let { outPoints.add(it) }
+            }
+            finish()?.let { outPoints.add(it) }
+            return outPoints
+        }
+    }
+
+    /**
+     * 边记录边平滑的一条轨迹，由 startLive 创建
+     *
+     * The lists returned by all add calls and the final finish call, joined in order, equal
+     * smoothAll on the same points. Settled points trail the newest one, because both distance
+     * steps have to see the following point first.
+     */
+    class LiveTrack internal constructor(private val smoother: TrackSmoother) {
+        private val farFilter = smoother.DistanceFilter { it < smoother.maxDistance }
+        private val nearFilter = smoother.DistanceFilter { it > smoother.threshold }
+        private var lastSmoothed: LatLng? = null
+        private var smoothedCount = 0
+        private val held = ArrayList<LatLng>()
+
+        /**
+         * 加入下一个原始点
+         * @return 因此而确定下来的平滑点，可能为空
+         */
+        fun add(point: LatLng): List<LatLng> {
+            val kept = farFilter.add(point) ?: return emptyList()
+            return smoothNext(kept)
+        }
+
+        /**
+         * 结束轨迹，之后的新轨迹请重新调用 startLive
+         * @return 剩余的平滑点
+         */
+        fun finish(): List<LatLng> {
+            val settled = ArrayList<LatLng>()
+            farFilter.finish()?.let { settled.addAll(smoothNext(it)) }
+            if (smoothedCount > 2) {
+                nearFilter.finish()?.let { settled.add(it) }
+            }
+            return settled
+        }
+
+        private fun smoothNext(point: LatLng): List<LatLng> {
+            // filterPoint returns null without a previous point, so the track starts at its first
+            // point unchanged, as in kalmanSmooth.
+            val smoothed = smoother.filterPoint(lastSmoothed, point) ?: point
+            lastSmoothed = smoothed
+            smoothedCount++
+            nearFilter.add(smoothed)?.let { held.add(it) }
+            // kalmanSmooth yields nothing for two or fewer points, so nothing is released before
+            // the third.
+            if (smoothedCount <= 2) {
+                return emptyList()
+            }
+            val settled = ArrayList(held)
+            held.clear()
+            return settled
+        }
+    }
 }
